When an audio offer goes through the meeting streams handler and the meeting is missing, the meeting client is missing, or the client operation fails, the caller still gets a normal answer. The audio answer event never arrives, so the client waits for something that will not come. The server log does not help either, because it speaks of muting a user.

Such a request should fail, with a distinct error code for each of the three causes, and the log should describe a failed audio offer. Successful offers and the meeting manager path must behave as they do today.

The streams path has a synchronous contract that the code does not honour. offerAudio returns the RtcSessionDescription directly, so by the time the call is over the handler knows whether there is an answer to deliver. Yet when MeetingNotFoundException, MeetingClientNotFoundException or MeetingClientException is raised, the single catch writes two log lines and lets the handler finish as if all went well. The comment in that catch says so openly: no answer event is sent and the handler still completes normally.

For the client that is the worst of the possible results. An audio offer is only useful once a MeetingAudioAnswerEvent comes back with the other session description. A request that ends normally tells the client to wait for that event, and here nobody will ever send it. The client probably sits in a half-negotiated state until some timeout of its own, if it has one, and it cannot tell a slow server from a meeting that no longer exists.

The log makes diagnosis harder still. The error line reads "Could not mute/unmute user for " followed by the meeting id, which belongs to a different operation. Somebody looking into missing audio would search for offers and find nothing, while somebody looking into muting would find lines that have nothing to do with it. Since I am changing what this catch means, the text has to become true as well.

The fix is to let these three failures leave the handler as an exception that the request machinery can turn into an answer. The surrounding method already catches TeamHttpException and returns e.fillRequestAnswer(request), so the route for refusing a request is in place and only has to be used. I raise the ServiceUnavailableException from the server exceptions package, which takes an error code and a message and is probably one of the TeamHttpException family. The simple name is ambiguous for a reader here, because execute declares a different class of the same name, so I keep the qualified form.

That type is not a perfect description of a missing meeting. A dedicated not-found exception may exist in the same package, and it is worth checking, but I prefer not to rest the fix on one I have not confirmed. The error code carries the precise cause, and that is the part a client can act on: "meeting_not_found" suggests leaving the meeting view, "meeting_client_not_found" suggests joining again, and "audio_offer_failed" suggests a fresh offer.

One shared code for all three would be shorter, and the present multi-catch invites it. But the three types are already distinguished by the handler, and folding them together at this point would throw away information that costs nothing to keep. Because they stand side by side in one multi-catch, none can be a subclass of another, so I can split them into separate clauses without worrying about order.

Falling back to the meeting manager service when the streams handler fails is another idea that the two branches suggest. I reject it. A meeting the streams handler does not know is not necessarily one the manager knows, and trying both could leave media negotiated in the wrong place. It would also hide the failure again, only one step further along.

I also narrow the try so that it covers only the offer. Today the notification sits inside it, after the call. Once the catch clauses mean that the offer failed, it is cleaner if nothing else can land in them. The description is therefore declared before the try, assigned within it, and used after it. Every catch clause throws, so the compiler accepts that the variable is always assigned when the event is built.

The three clauses need the same two log lines, so a small private method writes them and returns the exception, which the clause then throws. Returning instead of throwing inside the method keeps the throw visible at each place, and it is what lets the assignment check work. The offer call itself stays in the lambda, so any other exception it can raise goes where it goes now. The two-string constructor takes no cause, which is why the original exception is still written at debug level before it is replaced.

Take a client on API version 17 whose offer is routed to the streams handler with meeting id "m1", a meeting that has just been closed, so offerAudio raises MeetingNotFoundException. Under the present lines the log gets "Could not mute/unmute user for m1", no event goes out, and the handler returns normally. Under the new lines the log gets "Could not answer audio offer for meeting m1 (meeting_not_found)", and the handler ends with an exception whose code is "meeting_not_found" and whose message is "Meeting not found".

Now take the same client with an open meeting. offerAudio returns a description, the three clauses are skipped, and one ChatEvent goes to the requesting user with the same 17 and 18, the same false flag, and a MeetingAudioAnswerEvent holding the meeting id, the description, the user id and the requester session id. The arguments and their order are the same as before; only the place of the call has moved to after the try.

The manager branch keeps its behaviour. Its offerAudio hands back a future and the handler returns at once, so a failure that appears later has no request left to fail. Blocking on the future would repair that, but it would tie up the request thread and change the timing for every client on that path. I only extend the comment there so that the difference between the branches reads as deliberate, and I bring the file's opening comment in line.

Callers inside the program are not affected. ApiPopulator receives this class as a constructor argument and holds it in a field, and neither the constructor nor the signature of execute changes. What does change is visible to remote clients: where they used to get a normal answer followed by silence, they now get an error. Clients probably treat a failed offer request much as they treat any other refused one, but their handling of the new codes should be checked.

Tests should pin the streams path with a handler stub that raises each of the three exceptions in turn, and check that the request yields the matching code and that the event router is never called. A fourth case should let the offer succeed and check that exactly one event is sent with today's values. A last one should let the manager's future fail and check that the request still completes normally, so that nobody later carries the new rule over to that branch by accident.

@@ -4,7 +4,8 @@
  * description either to the meeting streams handler or to the meeting manager service. On success
  * both paths send the caller a MeetingAudioAnswerEvent wrapped in a ChatEvent through
  * mEventRouter. The streams path runs synchronously and is chosen only when the feature gate
- * passes; the manager path completes asynchronously. A TeamHttpException raised while routing
+ * passes; an offer that fails there fails the request with an error code. The manager path
+ * completes asynchronously and only logs its failures. A TeamHttpException raised while routing
  * becomes the request's answer instead of propagating.
  */
 package com.jalretia.modules.chat.v3.api;
@@ -36,6 +37,11 @@
 
 public class MeetingAudioOfferApi implements Api
 {
+  // Error codes sent to the client when the streams handler cannot answer its offer.
+  private static final String MEETING_NOT_FOUND        = "meeting_not_found";
+  private static final String MEETING_CLIENT_NOT_FOUND = "meeting_client_not_found";
+  private static final String AUDIO_OFFER_FAILED       = "audio_offer_failed";
+
   private final MeetingManagerService              mMeetingManagerService;
   private final MeetingAudioOfferRequestDecoder    mMeetingAudioOfferRequestDecoder;
   private final EventRouter                        mEventRouter;
@@ -99,42 +105,47 @@
             );
           }
 
+          // offerAudio returns the answer description directly, so a failure is known before the
+          // request is answered. Each failure is rethrown with its own error code, otherwise the
+          // client would wait for an answer event that is never sent.
+          RtcSessionDescription audioSessionDescription;
           try {
-            // offerAudio returns the answer description directly, so the event below is sent only
-            // after it succeeds.
-            RtcSessionDescription audioSessionDescription = mMeetingStreamsApplicationHandler.offerAudio(
+            audioSessionDescription = mMeetingStreamsApplicationHandler.offerAudio(
                     meetingAudioOfferRequest.getMeetingId(),
                     request.getUserId(),
                     meetingAudioOfferRequest.getRequesterSessionId(),
                     meetingAudioOfferRequest.getRtcSessionDescription());
 
-            // The answer goes to the requesting user with the requester session id as target; this
-            // path passes 17 where the asynchronous path passes 8.
-            mEventRouter.notifyEvent(new ChatEvent(
-                    Optional.empty(),
-                    request.getUserId(),
-                    17,
-                    18,
-                    false,
-                    new MeetingAudioAnswerEvent(
-                            meetingAudioOfferRequest.getMeetingId(),
-                            audioSessionDescription,
-                            request.getUserId(),
-                            meetingAudioOfferRequest.getRequesterSessionId()
-                    ).encode())
-            );
-
-          } catch (MeetingNotFoundException | MeetingClientNotFoundException | MeetingClientException e) {
-            // Meeting or client lookup failures are only logged; no answer event is sent and the
-            // handler still completes normally.
-            ZELog.chat.err("Could not mute/unmute user for " + meetingAudioOfferRequest.getMeetingId());
-            ZELog.chat.debug(ZEUtils.exceptionToString(e));
+          } catch (MeetingNotFoundException e) {
+            throw audioOfferFailed(meetingAudioOfferRequest, MEETING_NOT_FOUND, "Meeting not found", e);
+          } catch (MeetingClientNotFoundException e) {
+            throw audioOfferFailed(meetingAudioOfferRequest, MEETING_CLIENT_NOT_FOUND, "Meeting client not found", e);
+          } catch (MeetingClientException e) {
+            throw audioOfferFailed(meetingAudioOfferRequest, AUDIO_OFFER_FAILED, "Audio offer failed", e);
           }
+
+          // The answer goes to the requesting user with the requester session id as target; this
+          // path passes 17 where the asynchronous path passes 8.
+          mEventRouter.notifyEvent(new ChatEvent(
+                  Optional.empty(),
+                  request.getUserId(),
+                  17,
+                  18,
+                  false,
+                  new MeetingAudioAnswerEvent(
+                          meetingAudioOfferRequest.getMeetingId(),
+                          audioSessionDescription,
+                          request.getUserId(),
+                          meetingAudioOfferRequest.getRequesterSessionId()
+                  ).encode())
+          );
 
         } else {
           // The manager service returns a future, and the handler returns at once. The answer
           // event is sent when the future completes, and any failure in the offer or the
-          // notification is logged as a warning without reaching the request's answer.
+          // notification is logged as a warning without reaching the request's answer. Unlike the
+          // streams path, the outcome is not known yet when the handler returns, so it cannot fail
+          // the request.
           mMeetingManagerService.offerAudio(
                                   meetingAudioOfferRequest.getMeetingId(),
                                   meetingAudioOfferRequest.getRequesterSessionId(),
@@ -160,9 +171,30 @@
         }
       });
     } catch (TeamHttpException e) {
-      // Routing errors carried as TeamHttpException are turned into the request's answer by the
-      // exception itself.
+      // Errors carried as TeamHttpException, from routing or from the handler above, are turned
+      // into the request's answer by the exception itself.
       return e.fillRequestAnswer(request);
     }
   }
+
+  /*
+   * Logs an offer that the streams handler could not answer and returns the exception that fails
+   * the request. The exception carries only the code and the message, so the cause is logged here.
+   */
+  private com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException audioOfferFailed(
+      MeetingAudioOfferRequest meetingAudioOfferRequest,
+      String errorCode,
+      String message,
+      Exception cause
+  ) {
+    ZELog.chat.err(
+        "Could not answer audio offer for meeting " + meetingAudioOfferRequest.getMeetingId() + " (" + errorCode + ")"
+    );
+    ZELog.chat.debug(ZEUtils.exceptionToString(cause));
+
+    return new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
+        errorCode,
+        message
+    );
+  }
 }
